Every amount item the slip helpers build carries the same text as original and calculation amount. So no test can tell whether group sums, the top summary and the calculation-currency switch really use the stored calculation amount. For an item in another currency that amount can differ. Tests should be able to give the two amounts separately, and a case should pin this behaviour down.

Today amt builds an amount item through it with showType "1" and pastes one amount text into both oriAmount and calAmount. Its comment says this is deliberate: a group sum in the calculation currency then equals the sum of the shown amounts. That keeps the rounding tests easy to read. It also means nothing built with slip can ever show one amount while the page adds another. The only case where the two differ is the default data of slip 5008, where 岗位津贴 shows $200.00 and switches to ￥1,420.00. In that default data the group sum 12,920.00 is an opaque total, so no test isolates which amount goes into it.

I want a four-argument amt that takes oriAmount and calAmount separately. The existing three-argument amt delegates to it with the same text twice, so the JSON it produces is unchanged and every current call keeps its meaning. Its comment stays true. I prefer this to widening it, whose values parameter could already carry the two members. Writing "'oriAmount':'10.00','calAmount':'71.00'" by hand at each call would repeat the quoting that amt exists to hide.

The new case uses slip 5008 with calculation currency 1 and two items. Item 4001 is built by amt with "100.00". Item 4002 gets "10.00" as original and "71.00" as calculation amount. Only 4002 has original currency 2 in it, so only that row shows $. Under the current helpers this scenario cannot be written: with amt(4002, false, "10.00") the sum would be 110.00 whichever amount the page adds, so a page that wrongly summed original amounts would pass. With the split amounts, the rows read 基本工资|￥|100.00 and 岗位津贴|$|10.00. The 应发工资 caption must read ￥|171.00, and the top summary 应发工资|:|￥|171.00. A sum of 110.00 would expose a page that adds what it shows.

For the rows I use containsAll, because 加班费 probably still appears without a value, as it does in the rounding test. For the caption I compare the whole list, since only group 7101 has rows here, just as in the rounding test. I give both amounts two decimals because items keep their own scale, which avoids depending on how "100" would be rendered. The net pay "171" only has to be valid and is not asserted.

The case also covers the switch. The view's currency type stays at its default, where both switches work. A click on labelap_calcurrency must turn the 4002 row into 岗位津贴|￥|71.00, taken from calAmount and not converted from 10.00, while the caption keeps 171.00. A click on labelap_oricurrency must bring back 岗位津贴|$|10.00. No existing check changes or loosens. The new test sits next to the currency-switch test, and the helper next to the existing amt.

@@ -180,6 +180,23 @@
     }
 
     @Test
+    void groupSumsUseTheCalculationAmountOfAForeignItem() {
+        // 4002 shows its original amount in $, but the group sum and the top summary add its
+        // calculation amount in ￥: 100.00 + 71.00 = 171.00, not 110.00.
+        slip(1, "171", amt(4001, false, "100.00"), amt(4002, false, "10.00", "71.00"));
+        FormView d = detail(5008);
+        assertTrue(lines(d, ITEMS, ROW).containsAll(List.of("基本工资|￥|100.00", "岗位津贴|$|10.00")));
+        assertEquals(List.of("应发工资|￥|171.00"), lines(d, ITEMS, CAPTION));
+        assertEquals("应发工资|:|￥|171.00", text(d, "panel_summary"));
+        // the switch shows the stored calculation amount and leaves the sum as it is
+        d.click("labelap_calcurrency");
+        assertTrue(lines(d, ITEMS, ROW).contains("岗位津贴|￥|71.00"));
+        assertEquals(List.of("应发工资|￥|171.00"), lines(d, ITEMS, CAPTION));
+        d.click("labelap_oricurrency");
+        assertTrue(lines(d, ITEMS, ROW).contains("岗位津贴|$|10.00"));
+    }
+
+    @Test
     void payFlowCardsByPayType() {
         // bankcard_0 shows bank and account, bankcard_1 a relation but no bank, and the payType 3
         // entry leaves no bankcard_2 and none of its account text anywhere in the panel.
@@ -295,7 +312,13 @@
     private static String amt(long itemId, boolean isNull, String amount) {
         // Original and calculation amounts are the same text, so a group sum in the calculation
         // currency equals the sum of the shown amounts.
-        return it(itemId, "1", isNull, "'oriAmount':'" + amount + "','calAmount':'" + amount + "'");
+        return amt(itemId, isNull, amount, amount);
+    }
+
+    private static String amt(long itemId, boolean isNull, String oriAmount, String calAmount) {
+        // For an item in another original currency, as 4002 in $, the two amounts may differ; the
+        // row shows oriAmount until the calculation currency is chosen.
+        return it(itemId, "1", isNull, "'oriAmount':'" + oriAmount + "','calAmount':'" + calAmount + "'");
     }
 
     /** Texts of each control with the key inside the page's control, non-empty ones joined by "|". */
